The request code test only sends code 472 with the hold option switched on. Nothing checks what the device receives when hold is off, or for a code that uses all four digits. Cover both, so that an encoding mistake in either cannot slip through.

The test calls `sendRequestCode(5, 472, true)` and expects the device to get 5, 0x72, 0x04 and 1. The last byte is the hold flag, and `true` is the only value that the plain request is tested with. If the SDK ignored the argument and always wrote 1, this check would still pass. The code is also a weak sample: 472 has three digits, so the upper half of the high byte 0x04 is always zero.

I send the same request with `false` first and expect 5, 0x72, 0x04 and 0. Sending it before the existing request means that the result assertions further down still follow the `true` request, as they do today. `waitFor("didSendCommand")` could be satisfied by an event left over from the first send, so I clear `SdkTestSetup.events` between the two. The mode 1 reply is already in place, and I expect it to answer both variants, since only the flag should differ; a first run has to confirm that.

For the digits I choose 1234, because all four are different and none is zero. The expected request is 5, 0x34, 0x12 and 1. An encoder that lost the thousands digit would still produce 0x72 and 0x04 for 472, but it would produce 0x34 and 0x02 for 1234 and fail. Swapped digits or swapped bytes would show up as well. The reply carries the same two code bytes, so checking that `requestCode` is 1234 covers decoding too.

The four-digit case becomes a separate test because it needs its own mode 1 reply, and a failure then points straight at the digits. It clears the events after `loggedIn()`, so that nothing recorded during login can end the wait early. I leave the hold request alone: its last byte carries the function, not the flag, and its assertions already cover the reply.

@@ -23,6 +23,12 @@
         device.put(7, 1, bytes(5, 0x72, 0x04, 0x0F, 0x12, 0x34, 0))
         device.put(7, 6, bytes(5, 0x72, 0x04, 0x0F, 3, 0))
 
+        // Without hold the flag is 0; the address and the code digits are the same.
+        assertEquals(Result.SUCCESS, GeminiMobileSDK.sendRequestCode(5, 472, false))
+        SdkTestSetup.waitFor("didSendCommand")
+        assertArrayEquals(bytes(5, 0x72, 0x04, 0), device.received.last { it.session == 7 }.payload)
+
+        SdkTestSetup.events.clear()
         assertEquals(Result.SUCCESS, GeminiMobileSDK.sendRequestCode(5, 472, true))
         SdkTestSetup.waitFor("didSendCommand")
         // The device got address 5, code 472 as digits and the hold flag.
@@ -42,4 +48,18 @@
         assertEquals(RequestCodeHoldResult.RequestFunction.THREE_MINUTES_BEFORE, hold.requestFunction)
         assertEquals(RequestCodeHoldResult.ResponseCode.SUCCESS, hold.responseCode)
     }
+
+    @Test
+    fun requestCodeWithFourDigits() {
+        val device = SdkTestSetup.loggedIn()
+        // Request code 1234 fills all four digits: low byte 0x34, high 0x12.
+        device.put(7, 1, bytes(5, 0x34, 0x12, 0x0F, 0x56, 0x78, 0))
+
+        SdkTestSetup.events.clear()
+        assertEquals(Result.SUCCESS, GeminiMobileSDK.sendRequestCode(5, 1234, true))
+        SdkTestSetup.waitFor("didSendCommand")
+        assertArrayEquals(bytes(5, 0x34, 0x12, 1), device.received.last { it.session == 7 }.payload)
+        val result = GeminiMobileSDK.getRequestCodeResult()!!
+        assertEquals(1234L, result.requestCode)
+    }
 }
